When two progress bars ask the loader for the same file, only the bar from the latest call is tracked. The earlier bar is quietly dropped: it stays at 0, never gets the loaded path as its tag, and the completion listener is never called for it. This is easy to hit in list adapters and detail screens that show the same attachment in more than one place. Every bar that asks for a file should follow that one load: each sees the progress, each is tagged with the result, and each is reported to the completion listener.

Today the loader keeps its pending work in a single concurrent map from key to one ProgressBar. In loadFile the bar is reset to 0 and then stored with put. The comment above that put says so plainly: a second call with the same key replaces the earlier bar, so only the latest bar receives progress. The worker thread walks the entry set, calls onLoad for each key and posts progress and the result back. On the handler's thread, updateProgress and updateLoaded look up that one bar, update it, tag it, remove the entry and notify mOnLoadCompleteListener once.

The cause is the shape of the map itself. With one bar per key there is nowhere to keep a second bar that waits for the same file. Many adapters implement OnLoadCompleteListener, and in lists the same attachment can easily appear in more than one row, or in a row and a header. Once a second bar replaces the first, the first bar is stuck. It keeps the 0 that loadFile gave it, its tag is never set, and no onLoadComplete ever arrives for it. A caller that reads the tag in onLoadComplete, which is presumably how the adapters find the local file, therefore never learns that its file is ready.

Take two bars, A and B, that both call loadFile with the key "a.pdf" before the worker finishes. Under the present lines the map holds only "a.pdf" → B after the second call. A progress message of 50 moves B to 50 while A stays at 0. A result of "/sdcard/a.pdf" sets B to 100 with that tag and calls onLoadComplete(B) once. A is never touched again. Under the new lines the map holds "a.pdf" → [A, B]. The 50 reaches both bars, and the result sets both to 100, tags both with "/sdcard/a.pdf", and calls onLoadComplete twice, once for A and once for B.

I want the map to go from key to a list of bars. The map stays a ConcurrentHashMap, because the worker still iterates it while the handler thread adds and removes keys. The worker only ever reads the keys: loadFiles takes entry.getKey() and nothing else. That means the lists themselves are only touched on the handler's thread, and a plain ArrayList is enough for them. The iterator type in loadFiles has to follow the new value type, but its logic does not change. I will say in the field's comment that the lists belong to the handler's thread, so nobody later starts reading them from the worker.

One alternative the code suggests is to keep one bar per key and have the caller build a distinct key for each bar. But the key is what onLoad receives. For the HttpFileLoader subclass it is the URL itself, so distinct keys would either break loading or download the same file twice. Another alternative is to keep the replace behaviour and simply reset or notify the displaced bar. That would still leave the first bar without the file it asked for. Sharing one load among all its bars is the natural fix, because the result really is the same for all of them.

In loadFile I look up the list for the key. If there is none, I create and put one, then add the bar unless it is already in the list. The dedupe matters because adapters call loadFile again whenever a row is rebound. Without it, the same bar would pile up in the list and get several onLoadComplete calls for a single load. With it, passing the same bar twice for the same key behaves exactly as today: one entry and one callback. I keep the unconditional setProgress(0) and the unconditional MESSAGE_REQUEST_LOADING. That leaves the existing trigger behaviour alone, including the case where the load listener is set only after requests were queued.

A bar that joins a load already under way starts at 0. It then jumps to whatever the next progress message reports, because the loader does not remember the last progress per key. I accept that rather than add progress bookkeeping. The next update arrives quickly, and the final state is correct either way.

updateProgress becomes a get on the map followed by a loop over the list. If the key is gone, nothing happens. That keeps the guarantee that the stop comment relies on: after stop clears the map, progress messages still queued are ignored. The get is safe because keys posted by the worker are never null; loadFile refuses a null path in the first place.

For updateLoaded I use remove up front, and its return value gives me the list, or null if the request was already finished or stopped. The old code removed the entry before calling the listener too, so listeners see the same state as before. A listener that calls loadFile again for the same key, for example to retry after file_not_found, still starts a fresh request. Because the list I loop over has already left the map, that re-entrant call puts a new list in the map and cannot modify the one being iterated. The success test keeps its exact shape: an empty string or "file_not_found" leaves the bars at 0, and anything else sets 100. I compute it once and apply it to each bar together with setTag and the listener call.

Results that race with a late joiner also come out well. Suppose the worker has already posted the result for a key and a new bar joins before the handler processes it. The new bar is in the list when the result arrives and receives it, which is correct because it is the same file. If the result has already been processed, the entry is gone, so the new bar creates a new list and triggers a new request as it does today.

Two things stay as they are. The first is stop, which clears everything, and the message codes. The second is what the handler does with a null result, mapping it to an empty string before updateLoaded sees it. The comment on stop remains true, and the new comments in loadFile and updateLoaded replace the one that promised replacement. The public API is unchanged: loadFile, stop, the setters and the three interfaces keep their signatures, so HttpFileLoader and the adapters compile as before. The only change a caller would notice is that onLoadComplete now fires for every distinct bar that asked for a key, not only the last one.

There is one pre-existing hazard I am deliberately leaving alone. A recycled row's bar can be registered under key A and later under key B, and it will then hear about both. The old map had the same behaviour, since the bar stayed stored under A. Fixing it would mean a reverse index from bar to key, which is a separate concern from sharing one load between bars.

I need two new imports, ArrayList and List. Iterator and Map stay in use in loadFiles.

A test should register two bars under one key and deliver a progress of 50 followed by a success path. Both bars should then show 50, then 100 with the path as tag, and the completion listener should be called exactly twice. The same bar passed twice should produce one callback. A failure result of "file_not_found" should leave both bars at 0 with that tag. A listener that calls loadFile for the same key from inside onLoadComplete should leave exactly one fresh entry holding only the bar it passed. Finally, stop between progress and result should make both bars ignore the queued messages.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +38,12 @@
 	private OnLoadCompleteListener mOnLoadCompleteListener;
 
 	/**
-	 * Used by both threads: the handler thread adds and removes entries while the worker iterates,
-	 * which a concurrent map allows without ConcurrentModificationException.
-	 */
-	private final ConcurrentHashMap<T, ProgressBar> mRequests = new ConcurrentHashMap<T, ProgressBar>();
+	 * Maps each key to every bar waiting for it. Used by both threads: the handler thread adds and
+	 * removes entries while the worker iterates, which a concurrent map allows without
+	 * ConcurrentModificationException. The worker only reads the keys; the lists of bars are only
+	 * read and changed on the handler's thread.
+	 */
+	private final ConcurrentHashMap<T, List<ProgressBar>> mRequests = new ConcurrentHashMap<T, List<ProgressBar>>();
 	private final Handler mMainThreadHandler;
 	private LoadThread mLoadThread;
 
@@ -66,9 +70,16 @@
 	public void loadFile(T path, ProgressBar progressBar) {
 		if (path != null && progressBar != null) {
 			progressBar.setProgress(0);
-			// A second call with the same key replaces the earlier bar, so only the latest bar
-			// receives progress.
-			mRequests.put(path, progressBar);
+			// A bar asking for a key that is already pending joins that request, so one load
+			// feeds every bar showing the same file. The same bar is recorded only once per key.
+			List<ProgressBar> progressBars = mRequests.get(path);
+			if (progressBars == null) {
+				progressBars = new ArrayList<ProgressBar>();
+				mRequests.put(path, progressBars);
+			}
+			if (!progressBars.contains(progressBar)) {
+				progressBars.add(progressBar);
+			}
 			mMainThreadHandler.sendEmptyMessage(MESSAGE_REQUEST_LOADING);
 		}
 	}
@@ -129,9 +140,11 @@
 	}
 
 	private void updateProgress(T path, int progress) {
-		if (mRequests.containsKey(path)) {
-			ProgressBar progressBar = mRequests.get(path);
-			progressBar.setProgress(progress);
+		List<ProgressBar> progressBars = mRequests.get(path);
+		if (progressBars != null) {
+			for (ProgressBar progressBar : progressBars) {
+				progressBar.setProgress(progress);
+			}
 		}
 	}
 
@@ -142,21 +155,20 @@
 	 * @param localPath
 	 */
 	private void updateLoaded(T path, String localPath) {
-		if (mRequests.containsKey(path)) {
-
-			ProgressBar progressBar = mRequests.get(path);
-			// An empty path or the text file_not_found leaves the bar at 0; anything else counts
-			// as success and sets it to 100.
-			if (TextUtils.isEmpty(localPath)
-					|| "file_not_found".equals(localPath)) {
-				progressBar.setProgress(0);
-			} else {
-				progressBar.setProgress(100);
-			}
-			progressBar.setTag(localPath);
-			mRequests.remove(path);
-			if (mOnLoadCompleteListener != null) {
-				mOnLoadCompleteListener.onLoadComplete(progressBar);
+		// The request is removed before any bar is told, so a listener that calls loadFile for
+		// the same key again starts a fresh request and does not touch the list being walked.
+		List<ProgressBar> progressBars = mRequests.remove(path);
+		if (progressBars != null) {
+			// An empty path or the text file_not_found leaves every bar at 0; anything else
+			// counts as success and sets them to 100.
+			boolean failed = TextUtils.isEmpty(localPath)
+					|| "file_not_found".equals(localPath);
+			for (ProgressBar progressBar : progressBars) {
+				progressBar.setProgress(failed ? 0 : 100);
+				progressBar.setTag(localPath);
+				if (mOnLoadCompleteListener != null) {
+					mOnLoadCompleteListener.onLoadComplete(progressBar);
+				}
 			}
 		}
 	}
@@ -199,10 +211,10 @@
 		 * 加载文件
 		 */
 		private void loadFiles() {
-			Iterator<Map.Entry<T, ProgressBar>> iterator = mRequests.entrySet()
-					.iterator();
+			Iterator<Map.Entry<T, List<ProgressBar>>> iterator = mRequests
+					.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Map.Entry<T, ProgressBar> entry = iterator.next();
+				Map.Entry<T, List<ProgressBar>> entry = iterator.next();
 				// mCurrentPath is set before onLoad so that progress reported through mCallback is
 				// tagged with the key now loading; onLoad runs synchronously, so keys load one at
 				// a time.
